On API 31 or higher, opening messages with status 0 while exact alarms are not allowed shows a prompt, and confirming it opens the system exact-alarm settings. Android does not guarantee that this screen exists. On a device without it, tapping confirm crashes the app, and the user never reaches their messages. Confirming should never crash because a settings screen is missing. It should take the user to the nearest settings page the device does have. If there is none, it should close the prompt and open the message screen. Devices with the exact-alarm screen should behave as before.

The weak point is the confirm handler of the exact-alarm prompt in `toMessageActivity`. It builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, passes it to `context.startActivity`, and then calls `view.dismiss()`. The platform documentation for this action warns that a matching activity may not exist in some cases and asks callers to safeguard against that. Here nothing does, so a missing screen surfaces as an `ActivityNotFoundException` thrown from a click handler, which ends the app.

The crash also leaves the user with no way forward. The prompt appears when `canSchedule` is false, and in that branch the message screen is not opened. On a device that lacks the settings screen, the user is asked for a permission, confirms, crashes, and meets the same prompt on the next attempt. The web presenter calls `toMessageActivity` with status 0, so this is a path the program really takes.

Catching the exception and doing nothing else would stop the crash, but confirm would then close the prompt with no visible result. I want a useful second choice first, which is the app's own details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Special permissions such as alarms are probably reachable from there on most builds, and it is the closest page to what the prompt promises. If that page is missing too, the permission cannot be requested on this device, so holding the user back serves no purpose and the handler goes on to the chat service with the same `context` and `status`.

I considered asking the package manager whether the intent resolves before starting it. Package visibility rules since API 30 can make such a query return nothing for an activity that would in fact start, and the answer still would not replace handling the failure. Starting the activity and catching `ActivityNotFoundException` tests exactly the thing that matters. A small private function that takes the intents in order of preference, starts the first one it can, and reports whether any started keeps two nested try blocks out of the popup builder. Building the intents in the handler also keeps the API 31 action inside the branch that is meant for those versions.

I catch only `ActivityNotFoundException`. Another failure, such as a `SecurityException` or a context that is not allowed to start activities, points to a different fault and should stay visible rather than be mistaken for a missing screen. The popup has to be dismissed in every handled case, so `view.dismiss()` comes after the attempt and before any move to messages. When the exact-alarm screen exists, the order remains start first, dismiss second.

Take status 0 on API 31 with exact alarms denied and no exact-alarm screen, in an app whose package is `com.example.app`. At present, confirming throws at `startActivity` and `dismiss` is never reached. With the new handler the first intent fails, the second starts the details page for `package:com.example.app`, the result is true, the popup closes, and the chat service is not called. If the details page is missing as well, the result is false, the popup closes, and `toMessageActivity(context, 0)` is called on the chat service.

The comment above the popup says that confirming opens the exact-alarm settings screen, which would no longer be the whole truth, so it has to describe the fallbacks. The function's documentation should mention the last resort too, because a caller can now see the message screen open without the permission. Whether the chat side copes with denied exact alarms still has to be checked, since it will probably meet that state only through this route.

A test should use a context whose `startActivity` throws for chosen actions and cover three cases: the exact-alarm screen present, only the details page present, and neither present. Each case should pin which intents are tried and in what order, that the popup is dismissed, and that the chat service is called only in the third.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -131,7 +133,9 @@
 
     /**
      * The exact-alarm check applies only on API 31 or higher with status 0; every other case goes
-     * straight to the chat service.
+     * straight to the chat service. When exact alarms are not allowed, the user is asked to allow
+     * them first. If the device has no settings screen for that, confirming the prompt opens the
+     * message screen.
      */
     fun toMessageActivity(context: Context, status:Int){
         //如果需要弹窗提示开启闹钟权限
@@ -142,7 +146,8 @@
             if (!canSchedule){
                 // When exact alarms are not allowed, only the prompt is shown and the message
                 // screen is not opened by this call. Confirming opens the system exact-alarm
-                // settings screen and dismisses the popup.
+                // settings screen, or the app details page on a device without that screen, and
+                // dismisses the popup. If neither exists, confirming opens the message screen.
                 XPopup.Builder(context)
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(true)
@@ -156,10 +161,18 @@
                             .setCancelTextColor(ResUtils.getColor(R.color.auxiliary_text_color))
                             .setConfirmTextColor(ResUtils.getColor(R.color.primary_color))
                             .setOnClickListener(OnPopupListener { view: CenterPopupView ->
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                                context.startActivity(intent)
+                                val alarmSettings = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                                val appDetails = Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                                val opened = startFirstAvailable(context, alarmSettings, appDetails)
                                 view.dismiss()
+                                if (!opened){
+                                    // The permission cannot be requested on this device, so the
+                                    // user is not kept away from the messages because of it.
+                                    IChatService.getService()?.toMessageActivity(context,status)
+                                }
                             })
                     ).show()
             }else{
@@ -172,6 +185,22 @@
     }
 
     /**
+     * Starts the first of [intents] that the device has an activity for, in the given order.
+     * @return false when there is no activity for any of them
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
      * 跳转邀请好友
      */
     fun toReferFriend(){
